The round-trip test checks all four built fault documents with one combined validate() expression. When it fails, the report is a bare assertion error that names neither the document nor the schema problem. Each document should be checked separately and report its name and the validation errors.

Today buildsAndWritesFaultDocuments joins noMessage.validate(), notify.validate(), pause.validate() and topics.validate() with && inside a single assertTrue. The comment above it already admits the weakness. The expression short-circuits, and the failure is a plain AssertionError with no message. If fill() or the generated types ever produce an invalid body, the test only says "false". Someone then has to guess which of the four documents broke and rerun validation by hand to see why. For a test whose job is to show that each fault kind round-trips, that is poor feedback.

I want a small helper that takes a label and any XmlObject. It validates with XmlOptions.setErrorListener pointed at a list of XmlError, then asserts with a message built from the label and the collected errors. XmlObject is the common supertype of the four document classes, so one helper covers them all, in the same way fill() uses BaseFaultType for the four fault bodies. Four separate assertTrue calls with hand-written messages would name the document but still hide the schema reason. The error listener is the xmlbeans way to get that reason, so the helper is worth its few lines.

Behaviour when everything is valid stays the same: each validate call returns true and nothing is thrown. The checks still stop at the first invalid document, because assertTrue throws there. The old comment about short-circuiting becomes false, so I drop it. I don't replace it with a claim that all four are always checked. The order of checks stays noMessage, notify, pause, topics, before the parse-back assertions. The change needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions. I spell out the generic type argument rather than relying on the diamond operator.

For example, suppose fill() skipped setTimestamp for the pause fault. Today the test fails with an AssertionError and no message. With the helper it fails with "PauseFailedFault is invalid: [...]", where the list holds xmlbeans' error about the missing Timestamp. When all four are valid, the outcome is a pass, as before.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.tortaTec.docs.wsrf.bf2.BaseFaultType;
 
@@ -65,13 +70,23 @@
         fill(topicsFault, when);
         topics.setMultipleTopicsSpecifiedFault(topicsFault);
 
-        // Because && short-circuits, the first invalid document stops the later validate() calls,
-        // and the failure does not say which one it was.
-        assertTrue(noMessage.validate() && notify.validate() && pause.validate() && topics.validate());
+        assertValid("NoCurrentMessageOnTopicFault", noMessage);
+        assertValid("NotifyMessageNotSupportedFault", notify);
+        assertValid("PauseFailedFault", pause);
+        assertValid("MultipleTopicsSpecifiedFault", topics);
         assertBody(NoCurrentMessageOnTopicFaultDocument.Factory.parse(noMessage.xmlText()).getNoCurrentMessageOnTopicFault());
         assertBody(NotifyMessageNotSupportedFaultDocument.Factory.parse(notify.xmlText()).getNotifyMessageNotSupportedFault());
         assertBody(PauseFailedFaultDocument.Factory.parse(pause.xmlText()).getPauseFailedFault());
         assertBody(MultipleTopicsSpecifiedFaultDocument.Factory.parse(topics.xmlText()).getMultipleTopicsSpecifiedFault());
+    }
+
+    /**
+     * Validates doc and, if it is invalid, fails with its name and the schema errors found.
+     */
+    private static void assertValid(String name, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(name + " is invalid: " + errors, valid);
     }
 
     /**
